The clock checks A to D each take two readings of the system time back to back, so they only cover the instant between two consecutive calls. A clock that is stepped back a moment later goes unnoticed. Let a caller of any of the four checks give a wait in milliseconds between the two readings, so that the check watches a useful stretch of time. Calls without a wait must behave as they do now. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end in an unchecked exception with the thread still marked as interrupted.

Each of the four clock checks stores System.currentTimeMillis() in a local, then immediately calls System.currentTimeMillis() again for now, and branches on whether now is smaller than or equal to the first value. The comparison is sound. What is weak is the distance between the two readings: there is nothing between them, so the check observes a window that is usually shorter than the millisecond it measures in.

That makes the interesting branch almost unreachable. The now < t1 case can only happen if the wall clock is set back between two adjacent statements. Someone who wants to know whether the clock on a machine is being adjusted has no way to widen that window, because the methods take no argument and both readings are internal to them.

The missing piece is therefore a pause that the caller chooses. I give each check a second form that takes the wait in milliseconds, and the existing form without arguments delegates to it with 0. Keeping the names the same seems right, since it is the same check with a longer view, and whoever calls the forms without arguments today keeps compiling against the same signatures.

An alternative would be to let the caller pass in the first reading. That also widens the window, but it hands half of the check to the caller, who then has to read the clock and do the waiting. It would also accept arbitrary numbers that never came from the clock. Passing a duration keeps both readings inside the check, where they belong, and keeps the comparison exactly as it stands.

With an example: suppose the first reading is 1000. Today the second reading in checkClockA follows at once, typically 1000 again, which takes the now == t1 branch, or perhaps 1001, which is neither smaller nor equal. If the clock is moved back by 200 ms a little later, the method has already finished. With a wait of 50 and the same step back during the pause, the second reading is about 850, so now < t1 holds and that branch prints. With a wait of 50 and a steady clock the second reading is about 1050, and neither of the first two conditions holds.

There is a limit that I accept. A step back smaller than the wait is hidden by the time that passes: with a wait of 50 and a step of 20, the second reading is about 1030, still past 1000. Detecting that would need a second, monotonic time source and a tolerance, which would change what the branches mean. The caller can choose a shorter wait if small steps matter, so I leave the three-way comparison alone.

The zero case needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries the interrupt flag. If the old forms went through it, a check called on an interrupted thread would start failing where today it simply prints. So the pause is skipped entirely for 0, and the second reading is then a plain System.currentTimeMillis() as before. The small cost is one extra method call between the readings, which does not alter the logic.

For negative values I test for anything other than 0 instead of greater than 0. A wait of -5 then reaches Thread.sleep, which rejects it with an IllegalArgumentException. Treating it silently as no wait would hide a caller's arithmetic mistake and produce a result that looks like a real check. The exception comes after the first reading but before any output, so nothing misleading is printed.

An interrupt during the pause means the check did not cover the span that was asked for, so comparing and printing anyway would be wrong. I restore the interrupt flag and throw a RuntimeException that wraps the InterruptedException. This keeps the new forms free of a throws clause, and it is probably in line with how the rest of the class turns checked exceptions into unchecked ones. Since the handling is the same for all four checks, the pause and the second reading live in one private method, while each check keeps its own first reading in t1, t2 or t3 and its own branches.

A test should pin down a few things for each of the four checks. The form without arguments still completes on a thread whose interrupt flag is set. A wait of, say, 50 takes roughly that long before anything is printed. A negative wait raises IllegalArgumentException and prints nothing. An interrupt during a long wait raises RuntimeException with an InterruptedException as its cause and leaves the flag set. A backward step is hard to provoke without changing the system clock, so I would check that branch by reading the code and not write a flaky test for it.

@@ -21,8 +21,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * Runs the check with a pause between its two clock readings.
+     *
+     * @param waitMillis pause in milliseconds; 0 reads twice in a row
+     */
+    void checkClockA(long waitMillis) {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(waitMillis);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -62,8 +71,17 @@
     }
 
     void checkClockB() {
+        checkClockB(0);
+    }
+
+    /**
+     * Runs the check with a pause between its two clock readings.
+     *
+     * @param waitMillis pause in milliseconds; 0 reads twice in a row
+     */
+    void checkClockB(long waitMillis) {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(waitMillis);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -74,8 +92,17 @@
     }
 
     void checkClockC() {
+        checkClockC(0);
+    }
+
+    /**
+     * Runs the check with a pause between its two clock readings.
+     *
+     * @param waitMillis pause in milliseconds; 0 reads twice in a row
+     */
+    void checkClockC(long waitMillis) {
         long t2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(waitMillis);
         if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t2) {
@@ -107,8 +134,17 @@
     }
 
     void checkClockD() {
+        checkClockD(0);
+    }
+
+    /**
+     * Runs the check with a pause between its two clock readings.
+     *
+     * @param waitMillis pause in milliseconds; 0 reads twice in a row
+     */
+    void checkClockD(long waitMillis) {
         long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(waitMillis);
         if (now < t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t3) {
@@ -118,6 +154,23 @@
         }
     }
 
+    /**
+     * Reads the clock after the given pause. A pause of 0 never sleeps, so it
+     * works on an interrupted thread too; a negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    private long readClockAfter(long waitMillis) {
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void loopA() {
         int i = 0;
         while (i < 10) {
